The event recording tests use a home with a single camera and a single openable sensor. They therefore pass even if the app links every camera it offers, always links the first one, or always opens the first sensor. Choosing the right devices is the whole point of this flow, so the tests should notice when it goes wrong. When several cameras are offered, only the tapped one should end up in the saved link. When several sensors are listed, opening one should ask for that sensor's own cameras. Existing checks must stay at least as strict.

camerasChosenForASensorAreSaved builds a home with one sensor, door, and one camera, cam. The bind list reply offers only cam, the test taps row 1 of the camera list, and it then checks that the serialized actionInfos contain the entityId cam. With a single camera on offer, that check cannot separate a screen that honours the tap from one that ignores which row was tapped.

Take a screen that sends every offered camera on save. Today actionInfos would hold one entry for cam, the contains check is true, and the test passes. A screen that always sends the first camera passes in the same way. The fault lies in the test data as much as in the assertion, because no second camera exists that could be sent by mistake.

I therefore offer a second camera, yard, and put it ahead of cam in both the device list and the bind list reply. The order matters: if cam came first, a screen that always picks the first camera would still look correct. The assertion becomes an equality over the two ids, keeping those whose entityId appears in the request, and the result must be just cam. A screen that links everything now gives yard and cam, a screen that takes the first gives yard alone, and both fail. The old requirement that cam is present is still part of the equality, and the serialized text remains the failure message.

With two cameras, tapping row 1 is no longer safe, since the position of cam would depend on how the screen orders its rows. I could assume that the rows follow the bind list and tap row 2, but that ties the test to an ordering it does not mean to check. Finding the row by the name it shows states the intention directly. The device helper gives each device a name equal to its id, so cam is what the row probably displays; I infer that from the data, and it should be confirmed when the test runs.

The lookup builds on the existing row helper, so the list is still laid out before a holder is read. It uses the platform's findViewsWithText, which saves me from guessing the id of the name view in a camera row. That method matches parts of a text and ignores case, so searching for cam would also accept a heading containing the word cameras. I compare the full text of each view it finds with the name to rule that out. The rows are visited as a sequence, so the search stops at the first match and never asks for a holder beyond it. If no row shows the name, first throws and the test fails at the tap.

The sensor side has the same gap. The test expects deviceId to be door, but door is the only sensor in that home, so a screen that always opens the first sensor satisfies it. I would rather not add a second sensor there, because that test also follows the whole path to saving, and its tap on row 2 relies on a single sensor. A separate test with door and window is clearer: it opens window and expects the camera list request to carry window as deviceId. A screen stuck on the first sensor would send door and fail.

That new test stops at the request. Saving is already exercised by the first test, and repeating it would only make a failure harder to read. It does supply replies for the camera list and the bind list, because the screen it opens probably asks for both as soon as it starts.

What has to be pinned down is the link between the tapped row and the device that is sent, once for cameras and once for sensors. I leave deselecting a camera alone, since nothing in these lines says what a second tap should do. The check that the camera screen finishes after saving stays as it is, and so does the check that the camera list request for the lone sensor names door.

@@ -39,9 +39,21 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Returns the first row that shows exactly the given name. findViewsWithText also matches part
+     * of a text, so a heading that merely contains the name has to be ruled out.
+     */
+    private fun RecyclerView.rowNamed(name: String) =
+        (0 until adapter!!.itemCount).asSequence().map { row(it) }.first { view ->
+            val found = ArrayList<View>()
+            view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as TextView).text.toString() == name }
+        }
+
     @Test
     fun camerasChosenForASensorAreSaved() {
-        val home = startHome(devices = listOf(device("door", "mcs"), device("cam", "sp")))
+        // yard comes before cam, so a screen that always takes the first camera is caught too.
+        val home = startHome(devices = listOf(device("door", "mcs"), device("yard", "sp"), device("cam", "sp")))
         StubCloud.put("tuya.m.security.service.sensor.list", """{"door":{"ruleId":"r1","actionInfos":[]}}""")
         val settings = route(home, "securityManage")
         settings.click(R.id.security_manage_event_rl)
@@ -52,23 +64,38 @@
         assertEquals(4, sensors.adapter!!.itemCount)
 
         StubCloud.put("tuya.m.security.service.sensor.camera.list", """{"ruleId":"r1","actionInfos":[]}""")
-        StubCloud.put("tuya.m.security.service.sensor.camera.bind.list", """["cam"]""")
+        StubCloud.put("tuya.m.security.service.sensor.camera.bind.list", """["yard","cam"]""")
         // Opening a sensor asks for its camera list using the sensor's id, which is checked below.
         sensors.row(2).performClick()
         val cameras = next(events)
         assertEquals(RecordingCameraListActivty::class.java, cameras.javaClass)
         assertEquals("door", StubCloud.lastRequest("tuya.m.security.service.sensor.camera.list")!!.postData["deviceId"])
 
-        // Tapping the camera row before saving puts cam into the link request.
-        cameras.findViewById<RecyclerView>(R.id.protection_event_camera_rv).row(1).performClick()
+        // Only cam is tapped before saving, so cam alone belongs in the link request.
+        cameras.findViewById<RecyclerView>(R.id.protection_event_camera_rv).rowNamed("cam").performClick()
         StubCloud.put("tuya.m.security.service.sensor.link", "\"ok\"")
         cameras.click(R.id.toolbar_right_tv)
         idle()
         // actionInfos is serialized with fastjson so the test can look for the camera's entityId
         // in text.
         val sent = JSON.toJSONString(StubCloud.lastRequest("tuya.m.security.service.sensor.link")!!.postData["actionInfos"])
-        assertTrue(sent, sent.contains("\"entityId\":\"cam\""))
+        assertEquals(sent, listOf("cam"), listOf("yard", "cam").filter { sent.contains("\"entityId\":\"$it\"") })
         assertTrue(cameras.isFinishing)
+    }
+
+    @Test
+    fun openingASensorAsksForItsOwnCameras() {
+        val home = startHome(devices = listOf(device("door", "mcs"), device("window", "mcs"), device("cam", "sp")))
+        StubCloud.put("tuya.m.security.service.sensor.list",
+            """{"door":{"ruleId":"r1","actionInfos":[]},"window":{"ruleId":"r2","actionInfos":[]}}""")
+        val events = next(route(home, "securityManage").also { it.click(R.id.security_manage_event_rl) })
+
+        StubCloud.put("tuya.m.security.service.sensor.camera.list", """{"ruleId":"r2","actionInfos":[]}""")
+        StubCloud.put("tuya.m.security.service.sensor.camera.bind.list", """["cam"]""")
+        // window is not the first sensor, so the request has to follow the row that was tapped.
+        events.findViewById<RecyclerView>(R.id.protection_event_rv).rowNamed("window").performClick()
+        next(events)
+        assertEquals("window", StubCloud.lastRequest("tuya.m.security.service.sensor.camera.list")!!.postData["deviceId"])
     }
 
     @Test
